On the sign-up occupation search, the results list jumps back to its first row shortly after every redraw, even when the results are the same as before. Someone who has scrolled down to compare occupations loses their place whenever anything else on the screen updates, and a jump already on its way can pull the list out from under their finger. Unchanged results should stay where the user left them. New results, or a freshly opened search, should still start at the top. Once the user starts dragging, no waiting jump should interrupt them.

The cause sits at the end of bind. It calls smoothScrollToTop without any condition, so every UI model, whatever it changes, queues a scroll to position 0. The comment there states it outright: each new model scrolls the results back to the first row 300 ms later. Nothing in that part of bind asks whether the list is any different from the one already drawn.

That suits a new set of matches, because row 0 is where the best candidate probably is. It doesn't suit a model that only changes something else, such as whether the button is enabled or which field has focus. Those models probably arrive while the results are open, and to the user the jump looks arbitrary.

The second half of the problem is the way the scroll is queued. smoothScrollToTop creates a local lambda and hands it to postDelayed, then forgets it. Since nobody keeps a reference, the scroll can't be taken back, and two binds close together leave two scrolls waiting. If the user begins dragging inside that window, the scroll still fires and works against them.

Take a list of 20 results with the user at row 12, and a model that carries the same 20 results and still shows them. Today the adapter content is built again, the dividers are removed and added again with 20 indents, and 300 ms later the list travels from row 12 to row 0. With the new behaviour the results compare equal, the search was already open, and neither condition for scrolling holds, so row 12 stays put.

For timing, suppose new results arrive at 0 ms, a model with the same results follows at 100 ms, and the user starts dragging at 200 ms. Today scrolls fire at 300 ms and again at 400 ms, both after the drag has begun. In the new version only the first bind queues a scroll, and the drag at 200 ms removes it, so nothing moves the list except the user.

The obvious tool for the comparison is previousUIModel, which bind already receives. I prefer to remember what this view has actually drawn. I would have to check what the base class passes as the previous model on a first bind or after a restore, and if it were the same model, the list would never be filled. A drawnResults field that starts as null makes the first bind always draw, whatever the base class does.

I keep a copied list in that field instead of the model's own reference, so a list changed in place can't compare equal to itself. The comparison relies on the equality of the elements. They are probably value-like suggestions, but that still has to be checked. If they turn out to compare by identity, newly created but identical results count as new, and the user simply gets today's scroll, so the failure is mild.

When the results are equal I also skip rebuilding the adapter content and the dividers. Stopping the scroll alone would probably keep the position, but removing and adding item decorations makes the RecyclerView lay itself out again, and there is no reason to disturb a list that is meant to be left alone. The drawing therefore moves into its own function, which reports whether it replaced anything, and bind uses that answer to decide on the scroll.

Equal results are not quite enough as a rule, though. If someone scrolls to row 12, leaves the search and opens it again to the same matches, they expect to begin at the top, and today's unconditional scroll more or less gives them that. So opening the search counts as a second reason to scroll, even when the content is identical.

What counts as open needs care. When the model stops showing results while the zip field has focus, bind deliberately doesn't collapse the layout, so the list remains on the screen. Reading the model's showSearchResults from one bind to the next would treat the following true as a fresh opening and jump. I track the layout instead: the flag changes only in the branches that really open or collapse it. I don't read the list's visibility, because a running transition can change that temporarily.

For the drag, I keep a single Runnable for the life of the view and remove it when the list enters SCROLL_STATE_DRAGGING. A scroll animation that has already started needs no extra handling, since RecyclerView stops it when a touch takes over. smoothScrollToTop also removes the waiting Runnable before posting it, so if two different result sets arrive in quick succession, one scroll runs, with the usual delay counted from the later set.

One case I leave as it is: if new results arrive while a finger is already on the list, no new dragging state is reported, and the list still goes to the top after the delay. That seems right to me, because the rows the user was looking at have been replaced. Likewise, a different query that happens to return exactly the same matches keeps the position, since nothing in the list has changed.

The state lives in the view next to the adapter it describes, so the two can't drift apart. SignUpRouter holds on to a search view and reuses it when it has one, and then the remembered results and the filled adapter come back together. A new view starts with null and a closed flag, so it draws and scrolls on its first bind as it does today. No signature that the router relies on changes.

Tests should pin the decision at its edges. Binding twice with equal results and the search open must leave a scrolled list in place. Binding with different results must bring it to row 0 after the delay, and so must closing and reopening with the same results. The zip field case deserves its own test: a model that hides results while that field has focus, followed by one that shows them, must not move the list. Finally, a drag that starts before the delay has passed must leave no scroll waiting, and the number of dividers must not grow when the results are replaced.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.core.content.ContextCompat
@@ -90,6 +91,23 @@
      * `onFinishInflate` guarantees.
      */
     internal val binding by lazy { SignupSearchOccupationViewBinding.bind(this) }
+
+    /**
+     * Copy of the results now in the adapter, or null before the first bind, so that the first
+     * bind always draws.
+     */
+    private var drawnResults: List<*>? = null
+
+    /**
+     * Follows the layout, not the model: the search stays open while the zip field has focus, even
+     * if the model no longer shows results.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * One shared instance, so that a scroll which is still waiting can be taken back.
+     */
+    private val scrollToTop = Runnable { binding.searchResultView.smoothScrollToPosition(0) }
 
     init {
         // Skipped in the layout editor, where no activity component exists. The injected fields
@@ -130,6 +148,16 @@
 
         binding.searchResultView.adapter = adapter
 
+        // Once the user drags the list, a scroll to the top that is still waiting must not pull it
+        // away.
+        binding.searchResultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToTop)
+                }
+            }
+        })
+
         // Zero is `TransitionSet.ORDERING_TOGETHER`, so the fade and bounds changes run at the
         // same time instead of one after another.
         transition.setOrdering(0)
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Drawn on every model, with no diffing against `previousUIModel`.
+     * Drawn on every model, with no diffing against `previousUIModel`. Only the results list is
+     * left alone, content and scroll position, while its results stay the same.
      */
     override fun bind(uiModel: SignUpSearchOccupationUIModel, previousUIModel: SignUpSearchOccupationUIModel) {
         binding.loadingOverlay.setVisibility(if (uiModel.isLoading) View.VISIBLE else View.GONE)
@@ -287,42 +316,25 @@
                 .show()
         }
 
-        // The adapter content is rebuilt from `searchResults` on every bind.
-        binding.searchResultView.bindAdapter {
-            uiModel.searchResults.forEach {
-                using(SignUpSearchOccupationViewHolder) {
-                    add(it)
-                }
-            }
-
-            // Clears every existing decoration first, so repeated binds do not stack dividers.
-            while (binding.searchResultView.itemDecorationCount > 0) {
-                binding.searchResultView.removeItemDecorationAt(0)
-            }
-            ContextCompat.getDrawable(context, com.cyneria.shared.R.drawable.horizontal_line_divider_gray_300)?.let {
-                binding.searchResultView.addItemDecoration(
-                    IndentDividerItemDecoration(
-                        it,
-                        List(uiModel.searchResults.size) { 1 },
-                        com.cyneria.thumbprint.R.dimen.tp_space_3,
-                        com.cyneria.thumbprint.R.color.tp_gray_300
-                    )
-                )
-            }
-        }
+        val resultsReplaced = drawSearchResults(uiModel)
+        val wasSearchOpen = isSearchOpen
 
         // Collapsing is skipped while the zip field has focus, so typing a zip code does not
         // animate the layout back to its closed state.
         if (uiModel.showSearchResults) {
             showSearchResults()
+            isSearchOpen = true
         } else if (!binding.zipCodeLayout.zipCodeField.hasFocus()) {
             // The first load is not animated
             hideSearchResults(hideKeyboard = false, animate = !uiModel.initialLoad)
-        }
-
-        // Runs on every bind, so each new model scrolls the results back to the first row 300 ms
-        // later.
-        smoothScrollToTop()
+            isSearchOpen = false
+        }
+
+        // New results, or a search that has just opened, start at the first row. Any other bind
+        // keeps the place the user scrolled to.
+        if (resultsReplaced || (isSearchOpen && !wasSearchOpen)) {
+            smoothScrollToTop()
+        }
     }
 
     /**
@@ -375,13 +387,48 @@
     }
 
     /**
-     * The delay lets the adapter update from `bind` settle before the scroll starts.
+     * The delay lets the adapter update from `bind` settle before the scroll starts. A scroll that
+     * is still waiting is dropped first, so at most one is pending.
      */
     private fun smoothScrollToTop() {
-        val cb = {
-            binding.searchResultView.smoothScrollToPosition(0)
-        }
-        binding.searchResultView.postDelayed(cb, SMOOTH_SCROLL_DELAY)
+        binding.searchResultView.removeCallbacks(scrollToTop)
+        binding.searchResultView.postDelayed(scrollToTop, SMOOTH_SCROLL_DELAY)
+    }
+
+    /**
+     * Rebuilds the adapter content and the dividers if the results differ from those already drawn.
+     * Returns whether it did.
+     */
+    private fun drawSearchResults(uiModel: SignUpSearchOccupationUIModel): Boolean {
+        val results = uiModel.searchResults.toList()
+        if (results == drawnResults) {
+            return false
+        }
+        drawnResults = results
+
+        binding.searchResultView.bindAdapter {
+            results.forEach {
+                using(SignUpSearchOccupationViewHolder) {
+                    add(it)
+                }
+            }
+
+            // Clears every existing decoration first, so replaced results do not stack dividers.
+            while (binding.searchResultView.itemDecorationCount > 0) {
+                binding.searchResultView.removeItemDecorationAt(0)
+            }
+            ContextCompat.getDrawable(context, com.cyneria.shared.R.drawable.horizontal_line_divider_gray_300)?.let {
+                binding.searchResultView.addItemDecoration(
+                    IndentDividerItemDecoration(
+                        it,
+                        List(results.size) { 1 },
+                        com.cyneria.thumbprint.R.dimen.tp_space_3,
+                        com.cyneria.thumbprint.R.color.tp_gray_300
+                    )
+                )
+            }
+        }
+        return true
     }
 
     companion object : RxControl.ComponentBuilder<SignUpSearchOccupationUIModel>() {
